An edge clock style carries fixed font sizes, so showing the same style smaller or larger, say in a preview, means rebuilding it by hand from every field. Offer a way to get a proportionally resized style with all else unchanged, rejecting zero, negative or non-finite factors.

An EdgeClockDetails holds three font sizes, timeFontsize, dateFontsize and bateryfontsize, next to colors, backgrounds and font values for the same groups. The class compares, hashes and prints those fields, but nothing here derives one style from another. The catalogue builds its styles with literal sizes, for instance 33f for the time in edge4 and 13f in edge6. Anyone wanting edge4 at half size has to call the constructor with all seventeen values and multiply three of them, and forgetting one size leaves the groups out of proportion.

I put the operation on the class, as scaledBy(factor), because it knows which fields are sizes. Turning the class into a data class would give a general copy, but callers would still have to remember all three sizes, and it would widen the API well beyond this need. An extra scale field would be worse: it would have to join equals, hashCode and toString, and every reader of a size would have to apply it. Returning a new instance leaves the catalogue's style as it is.

With edge4, a factor of 0.5f gives a timeFontsize of 16.5f, while the name, category, colors, backgrounds and font values carry over. A size of 0.0f stays 0.0f for any accepted factor, so a size nobody set does not suddenly acquire a value. A factor of 1f gives an instance equal to the source. Zero, negative numbers, NaN and infinity make no usable text size, so require turns them away with an IllegalArgumentException; NaN already fails the greater-than-zero comparison, and isFinite catches positive infinity.

The arguments are passed by position, in the order toString prints them, and many neighbours are Ints, so a swap would compile silently. A test should therefore use a distinct value in every field and check each one after scaling, plus the rejected factors. The header comment also needs a word: a later field that is not passed on here would fall back to its default in the resized style.

@@ -3,7 +3,8 @@
  * date and battery. Each group has a text color, a background color, a background resource, a
  * float font size and an Int font value. equals walks every field and hashCode folds the same
  * fields with factor 31, so the two stay in step. A field added to one must be added to the other,
- * or equal instances could hash apart.
+ * or equal instances could hash apart. It must also be passed on in scaledBy, or a resized style
+ * would fall back to the default for that field.
  */
 package app.clock.model
 
@@ -85,6 +86,21 @@
         return result
     }
 
+    /**
+     * Returns this style with the time, date and battery font sizes multiplied by factor and
+     * everything else unchanged. A size of zero stays zero. factor must be positive and finite.
+     */
+    fun scaledBy(factor: Float): EdgeClockDetails {
+        require(factor > 0f && factor.isFinite()) { "factor must be positive and finite: $factor" }
+        // Arguments follow the constructor order, one line per group.
+        return EdgeClockDetails(
+            name, category,
+            timeTextColor, timeBackground, timeBackgroundResource, timeFontsize * factor, timeFontname,
+            dateTextColor, dateBackground, dateBackgroundResource, dateFontsize * factor, dateFontname,
+            bateryfontsize * factor, bateryfontname, bateryTextColor, batteryBackgroundColor, batteryBackgroundResource
+        )
+    }
+
     override fun toString(): String {
         return "EdgeClockDetails(name=$name, category=$category, timeTextColor=$timeTextColor, timeBackground=$timeBackground, timeBackgroundResource=$timeBackgroundResource, timeFontsize=$timeFontsize, timeFontname=$timeFontname, dateTextColor=$dateTextColor, dateBackground=$dateBackground, dateBackgroundResource=$dateBackgroundResource, dateFontsize=$dateFontsize, dateFontname=$dateFontname, bateryfontsize=$bateryfontsize, bateryfontname=$bateryfontname, bateryTextColor=$bateryTextColor, batteryBackgroundColor=$batteryBackgroundColor, batteryBackgroundResource=$batteryBackgroundResource)"
     }
